The profile tests check each screen on its own: likes made on the dating screen are only read back from the table, and favourites are only fed by rows the test inserts directly. Nothing shows that a profile liked through the dating screen's controls actually appears on favourites, or that favourites list likes in the order they were made rather than by profile number. The dating test also never confirms that pressing x stores nothing. Cover these paths so that a broken hand-off between the two screens is caught.

Today the dating test drives `image_like` and `image_x` and reads the stored likes through `liked()`, which orders rows by `id`. The favourites test never touches the dating controls. It calls `like(3)` and `like(5)` to insert rows and then rebuilds the favourites screen through `favourites(activity)`. Each half is checked, but the join between them is not. A dating like could write a column the favourites screen ignores, or favourites could sort by profile number, and both tests would still pass. The seeded rows 3 and 5 are in the same order by id as by profile number, so an ordering mistake would go unnoticed.

The dating test also has a quiet gap. After the thirteen x presses it checks only what is shown. The only later check on the table comes after liking profile 1 again, and it expects "1". If x also stored a like, that check would fail, but only as a side effect, well after the presses that stored it. I want an explicit `assertEquals("1", liked())` right after the x presses that reach profile 15. Then a stray row for 2 through 15 is caught where it happens. It is a sharper check and loosens nothing.

For the new scenario I need likes whose id order differs from their profile order, made only with the dating controls. Dating starts at profile 1. Four x presses reach 5, and a like stores 5 and moves to 6. From 6, eleven x presses run 7 through 15 (nine presses), wrap to 1 on the tenth and reach 2 on the eleventh. A like then stores 2. `liked()` should give "5 2". With the existing seeded pair the same question gives "3 5", which cannot tell insertion order from numeric order. That is why the new case uses profiles whose numbers run against their ids.

Next comes `favourites(activity)`, whose comment says choosing the item rebuilds the screen from the current likes. It should show 5 first. `image_like_favorite` only moves to the next liked profile, as the existing test's comment says, so one press gives 2 and the next wraps back to 5. Then `image_x_favorite` removes the shown one. `liked()` becomes "2", and the one remaining like, 2, is shown. In the existing test, removing 3 from the pair leaves 5 shown, so a single remaining like being shown is already the pinned behaviour.

The expected strings in the new test depend on the profile number, and the existing tests spell each one out as `activity.getString(R.string.nameN) + " / imageN"`. I could keep copying that form, but the new test checks five screens across two profiles. A small helper that builds the same text from a number is clearer, and it sits next to `shown()`, whose comment already describes the format. Looking the string up with `getIdentifier` and the package name would be shorter. But it depends on the package name matching the R package, which a build setting could change, and that would turn a good test into a confusing failure. A fixed table from `R.string.name1` to `R.string.name15`, indexed by `number - 1`, uses only references of the kind the file already relies on. The compiler checks it, and it states plainly that there are fifteen profiles, as the header says. I leave the existing assertions as they are. They already read well, and rewriting them through the helper would only churn lines the task does not need.

Edge cases: the helper is only called with 2 and 5 here, both inside 1..15, so the `number - 1` index stays in range. The image part of the text is built from the number, not from the drawable's entry name as in `shown()`, so "image5" must match what `getResourceEntryName` gives for the picture made from `image5`. The existing tests already assume this naming.

One thing still has to be checked rather than assumed. The favourites screen probably reads `liked_girls` in row order, and `id` is probably an increasing key. If favourites used an explicit ordering by `number_of_image`, the new test would show 2 first and fail. That is the behaviour it is meant to pin, since the existing test's name describes favourites as showing the liked ones, and a like made earlier should come first.

I also update the class comment, so it says that likes made on the dating screen are checked on favourites too, and in the order they were made. The comment above the thirteen x presses gains a remark that x stores nothing, so it does not become misleading.

Each Robolectric test gets a fresh application and database. The new test starts from an empty `liked_girls`, like the others, and it does not depend on what the other tests leave behind. No names other code could use change. The helpers are private to the test class, and the existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * stand-alone browser, each showing one profile at a time with like and x controls. The tests read
  * and seed liked_girls directly through the app's DBHelper. They identify the shown profile by its
  * name text and by the drawable resource its picture was made from. Moving past profile 15 wraps
- * to profile 1.
+ * to profile 1. Likes made with the dating screen's own controls are also checked on favourites,
+ * which list them in the order they were made rather than by profile number.
  */
 package com.norbelor.dating.free;
 
@@ -39,6 +40,13 @@
      */
     private final SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 
+    /** The name of each profile, profile 1 first. */
+    private static final int[] NAMES = {
+            R.string.name1, R.string.name2, R.string.name3, R.string.name4, R.string.name5,
+            R.string.name6, R.string.name7, R.string.name8, R.string.name9, R.string.name10,
+            R.string.name11, R.string.name12, R.string.name13, R.string.name14, R.string.name15,
+    };
+
     private static Activity drawer() {
         return Robolectric.buildActivity(NavigationDrawer.class,
                 new Intent().putExtra("name", "Ivan").putExtra("age", "25").putExtra("gender", "male")).setup().get();
@@ -71,6 +79,14 @@
     }
 
     /**
+     * What shown() gives for a profile from 1 to 15: profile 2 gives name2's text followed by
+     * " / image2".
+     */
+    private static String profile(Activity activity, int number) {
+        return activity.getString(NAMES[number - 1]) + " / image" + number;
+    }
+
+    /**
      * Liked profile numbers in id order, separated by spaces: rows 3 and then 5 give "3 5", and no
      * rows give an empty string.
      */
@@ -100,10 +116,11 @@
         click(activity, R.id.image_like, 1);
         assertEquals("1", liked());
         assertEquals(activity.getString(R.string.name2) + " / image2", shown(activity, R.id.textView, R.id.image_meet));
-        // Thirteen moves take profile 2 to 15, and one more wraps to 1; liking 1 again still
-        // leaves a single row.
+        // Thirteen moves take profile 2 to 15 and store nothing, and one more wraps to 1; liking 1
+        // again still leaves a single row.
         click(activity, R.id.image_x, 13);
         assertEquals(activity.getString(R.string.name15) + " / image15", shown(activity, R.id.textView, R.id.image_meet));
+        assertEquals("1", liked());
         click(activity, R.id.image_x, 1);
         assertEquals(activity.getString(R.string.name1) + " / image1", shown(activity, R.id.textView, R.id.image_meet));
         click(activity, R.id.image_like, 1);
@@ -139,6 +156,31 @@
     }
 
     @Test
+    public void datingLikesShowOnFavouritesInTheOrderTheyWereMade() {
+        Activity activity = drawer();
+        // Four moves take profile 1 to 5, which is liked first; eleven more from 6 pass 15, wrap
+        // to 1 and stop at 2, which is liked second.
+        click(activity, R.id.image_x, 4);
+        click(activity, R.id.image_like, 1);
+        click(activity, R.id.image_x, 11);
+        assertEquals(profile(activity, 2), shown(activity, R.id.textView, R.id.image_meet));
+        click(activity, R.id.image_like, 1);
+        assertEquals("5 2", liked());
+
+        // Favourites follow the order of the likes, not the profile numbers: 5, then 2, then 5.
+        favourites(activity);
+        assertEquals(profile(activity, 5), shown(activity, R.id.textView_favorite, R.id.image_meet_favorite));
+        click(activity, R.id.image_like_favorite, 1);
+        assertEquals(profile(activity, 2), shown(activity, R.id.textView_favorite, R.id.image_meet_favorite));
+        click(activity, R.id.image_like_favorite, 1);
+        assertEquals(profile(activity, 5), shown(activity, R.id.textView_favorite, R.id.image_meet_favorite));
+        // x removes only the shown one, and the remaining like is shown.
+        click(activity, R.id.image_x_favorite, 1);
+        assertEquals("2", liked());
+        assertEquals(profile(activity, 2), shown(activity, R.id.textView_favorite, R.id.image_meet_favorite));
+    }
+
+    @Test
     public void profileBrowserShowsTheNextOnLikeAndXAndProfile1AfterProfile15() throws Exception {
         ComponentName browser = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
         // getActivityInfo throws if the browser is not declared in the manifest.
